NftPublic exposes its optional expiration time only as a raw timestamp, so each screen must work out for itself whether an NFT has expired and how long remains. Let the model answer both for a given moment, consistently across time zone offsets and when no expiration exists.

NftPublic is a data class that implements Serializable and Parcelable, and its body starts directly with the parcel methods. The expirationTime property is a nullable OffsetDateTime, and nothing at the start of the class body helps a caller interpret it. Anyone who wants a countdown or an expired badge has to handle null, choose what happens at the exact boundary and compute the difference. Different callers can easily make different choices there.

I want two functions that take the moment as a parameter. Reading the clock inside the model would make the answers hard to test, and a screen that shows many NFTs could not evaluate them all against one instant. I also prefer functions to computed properties, because the JSON shape should depend only on the constructor properties. The remaining time fits Duration from org.threeten.bp, the library that already supplies OffsetDateTime, so one import is enough.

The boundary needs a clear rule: an NFT counts as expired from the expiration instant itself, hence the negated isBefore. That method compares instants, whereas equals on OffsetDateTime also compares the offset. Take an expirationTime of 2024-05-01T12:00Z. At 13:30+02:00 on that day the NFT is not expired and 30 minutes remain. At 14:00+02:00 it is expired and the remaining time is Duration.ZERO, although equals would call those two timestamps different. Today a caller gets only the timestamp and has to derive all of this.

A missing expiration time means the NFT never expires, so the first answer is false and the second is null. Null therefore stays distinct from zero, which means the time has run out. Later moments also give zero, so a countdown never turns negative. The constructor and the parcel format are not involved, so NftResponse can keep calling writeToParcel as it does now. Tests should pin down the moment just before expiration, the exact instant under two offsets, a later moment and a null expirationTime.

@@ -13,6 +13,7 @@
 import app.domain.BlockchainHash
 import app.domain.BlockchainUrl
 import app.domain.ProductType
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -76,6 +77,24 @@
 	val pricing: Pricing?
 
 ): Serializable, Parcelable {
+	/**
+	 * Tells whether the expiration time has been reached at the given moment. Instants are compared,
+	 * so the offsets may differ. Always false when there is no expiration time.
+	 */
+	fun isExpiredAt(moment: OffsetDateTime): Boolean {
+		return expirationTime != null && !moment.isBefore(expirationTime)
+	}
+
+	/**
+	 * Time left from the given moment until expiration: zero once the expiration time has been
+	 * reached, null when there is no expiration time.
+	 */
+	fun timeLeftAt(moment: OffsetDateTime): Duration? {
+		if (expirationTime == null) return null
+		if (isExpiredAt(moment)) return Duration.ZERO
+		return Duration.between(moment, expirationTime)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
